The scan and spectrometer requests send the phone's Wi-Fi hardware address, but the lookup is narrow. It gives up as soon as the interface named "wlan0" has no address, even when another Wi-Fi interface does. It ignores phones whose Wi-Fi interface has a different "wlan" name. It also passes on the fixed 02:00:00:00:00:00 value that the system reports when it hides the real address, as if that were a real address.

The lookup should find a real Wi-Fi address wherever the phone exposes one. When no real address is available, it should report the empty string, as documented.

Today `getMACAddress` lists every network interface and skips everything not named "wlan0". On the first "wlan0" it finds, it reads the hardware address. If that is null or empty it returns "" on the spot. Otherwise it formats the bytes as upper-case hex pairs joined by colons. A `SocketException` or `NullPointerException` anywhere in the try block also ends in "". So the method's whole outcome depends on one interface name and one read. Several scan activities put its result under "mobile_mac_address" in their requests, so this is the value the server sees.

There are three weaknesses, and all of them are in those lines.

First, the early `return ""` when wlan0's address is null or empty ends the search. Any other wireless interface further down the list is never asked.

Second, only the exact name "wlan0" is accepted. A device whose Wi-Fi interface is listed as "wlan1" reports "" even though its address is readable.

Third, nothing checks what the bytes are. When the system keeps the real address to itself, it reports the fixed 02:00:00:00:00:00. That value is formatted and returned as if it identified the phone. Every such phone then sends the same address, which is worse than sending nothing. The method's own comment promises an empty string when the system does not expose the address, and this case breaks that promise.

I want one pass over the interfaces that looks only at names starting with "wlan", compared case-insensitively with `regionMatches`. wlan0 keeps its priority: a usable wlan0 address is returned at once, as it is now. Any other wlan interface with a usable address is remembered as a fallback. Only the first one is kept, so the system's own listing order decides between several. When the loop ends without a usable wlan0, the fallback is returned, and that is "" if nothing usable turned up.

I considered two separate loops, wlan0 first and then the rest. One loop with a remembered fallback is shorter. It also keeps the existing try/catch shape around `Collections.list(NetworkInterface.getNetworkInterfaces())` untouched, including the `NullPointerException` case for a null enumeration. The method's `Context` parameter stays unused. Reading the address through the Wi-Fi system service would probably need a permission the app may not declare, and that service reports the same fixed value on current systems anyway.

Reading and formatting one interface's address moves into a private helper, `readMACAddress`. That helper is the one place that decides what counts as usable: not null, not empty, and not equal to `HIDDEN_MAC_ADDRESS`, which is compared with `Arrays.equals`. It catches the `SocketException` that `getHardwareAddress` may throw and treats it as "no address". The outer catch used to handle that case by ending the whole search. Now one unreadable interface no longer hides a readable one. The hex formatting stays byte for byte what it is today, so every real address keeps its exact current text. That matters, because the server probably matches on that string. The interface names and the fixed value become named constants next to the class declaration. Two new imports, `Arrays` and `Enumeration`, are not both needed. Only `Arrays` is, alongside the existing `Collections`.

Here are some examples. Take a phone listing lo, wlan0 and p2p0, where wlan0 reports 02:00:00:00:00:00. Today the method returns "02:00:00:00:00:00". Afterwards it returns "", because p2p0 does not start with "wlan" and wlan0's value is not usable. Now take a phone with lo and wlan1, where wlan1 reports 3C:5A:B4:01:02:03. Today the result is "" because no wlan0 exists. Afterwards it is "3C:5A:B4:01:02:03". Finally, take a phone where wlan0 returns null and wlan1 holds a real address. Today the method stops at wlan0 with "". Afterwards it returns wlan1's address. If wlan0 has a real address, both versions return exactly the same string.

There are edge cases. An interface with a null name is skipped rather than dereferenced. If wlan0 is listed after a usable wlan1, wlan0 still wins, because its check returns immediately while wlan1 only fills the fallback. If `getNetworkInterfaces` throws or returns null, the catch leaves the fallback at "", the same result as today. Addresses of unusual length are still formatted as they are now. Only null, empty and the fixed value are rejected.

Callers need no change. The signature, the return type and the "" convention stay. The field they send keeps its format. It just carries a real address in more cases, and "" instead of the fixed value in the hidden case. The comment on `getMACAddress` has to describe the new search order and the rejected value, so that it stays true.

A test should pin down `readMACAddress`'s verdicts: null, empty and 02:00:00:00:00:00 each give "", and a real six-byte address gives its colon-separated upper-case form. The selection order also needs checking: wlan0 is preferred over an earlier wlan1, and wlan1 is used when wlan0 is absent or unusable. `NetworkInterface` cannot easily be faked, so the selection part probably belongs in an instrumented test on a device or emulator.

@@ -12,12 +12,20 @@
 import java.io.ByteArrayOutputStream;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * App-wide helpers: logging out, e-mail checks, the phone's MAC address and images for upload.
  */
 public class Utils {
+
+    /** The Wi-Fi interface asked first; other interfaces named "wlan..." are tried after it. */
+    private static final String PRIMARY_WIFI_INTERFACE = "wlan0";
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
+    /** The fixed address the system reports instead of a real one it keeps hidden. */
+    private static final byte[] HIDDEN_MAC_ADDRESS = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     /**
      * Ends the session: the token and the user id are removed and the next start is marked as
@@ -49,32 +57,57 @@
     }
 
     /**
-     * The Wi-Fi interface's hardware address as "AA:BB:CC:DD:EE:FF", or an empty string when the
-     * system does not expose it.
+     * The Wi-Fi interface's hardware address as "AA:BB:CC:DD:EE:FF". "wlan0" is preferred; when it
+     * is missing or gives no usable address, the first other "wlan" interface with a usable address
+     * in the system's listing order is used. The fixed 02:00:00:00:00:00 the system reports for a
+     * hidden address is not usable. Returns an empty string when no interface exposes a usable one.
      */
     public static String getMACAddress(Context context) {
+        String fallback = "";
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                String name = networkInterface.getName();
+                if (name == null
+                        || !name.regionMatches(true, 0, WIFI_INTERFACE_PREFIX, 0, WIFI_INTERFACE_PREFIX.length())) {
                     continue;
                 }
-                byte[] mac = networkInterface.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
-                    return "";
+                String address = readMACAddress(networkInterface);
+                if (PRIMARY_WIFI_INTERFACE.equalsIgnoreCase(name)) {
+                    if (!address.isEmpty()) {
+                        return address;
+                    }
+                } else if (fallback.isEmpty()) {
+                    fallback = address;
                 }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : mac) {
-                    if (builder.length() > 0) {
-                        builder.append(':');
-                    }
-                    builder.append(String.format("%02X", b));
-                }
-                return builder.toString();
             }
         } catch (SocketException | NullPointerException e) {
             // no interfaces to list
         }
-        return "";
+        return fallback;
+    }
+
+    /**
+     * The interface's hardware address as "AA:BB:CC:DD:EE:FF", or an empty string when it has none,
+     * cannot be read or only reports the fixed hidden address.
+     */
+    private static String readMACAddress(NetworkInterface networkInterface) {
+        byte[] mac;
+        try {
+            mac = networkInterface.getHardwareAddress();
+        } catch (SocketException e) {
+            return "";
+        }
+        if (mac == null || mac.length == 0 || Arrays.equals(mac, HIDDEN_MAC_ADDRESS)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : mac) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
     }
 
     /**
